When a Page field cannot render its page number in the section's numbering format, the failure becomes the field's error and nothing ever takes it back. From then on, every later evaluation yields the old error message, even once the field sits on a page whose number formats without trouble or the section uses another format. A formatting failure should count only for the evaluation in which it happens, so the field recovers by itself and any message concerns the current page number. Errors that come from elsewhere must keep showing as they do today.

A Page field is evaluated again and again as text moves, so whatever execute leaves behind on the object matters. At present the catch block around the section formatting stores the exception in cause when isError() is false. Nothing in that path takes it away again, and the header comment says that the cause message replaces the text whenever an error is set. One bad evaluation therefore decides the outcome of all the later ones.

The root of the trouble is that two kinds of error share one slot. One kind belongs to the field itself, such as a problem that is probably found while its codes are parsed, and it is right for that to last. The other kind depends on the page number and the section format at the moment of evaluation, and both of those can change. The guard in the catch block protects an earlier error from being overwritten, but it protects a stale formatting failure just as well.

Suppose the section's format cannot express 0 but can express 4, and that 4 comes out as iv. The first evaluation gets 0 from the callback, the formatter throws, and cause holds that exception. The second evaluation gets 4. Under the present lines the formatter returns iv into result, yet isError() is still true, so the reader sees the message about 0, and an update passes true as the error flag to updateField. Under the new lines the second evaluation first drops the failure about 0, isError() is false again, and iv is what goes on to the general switches, with false handed to updateField.

A second case is two failures in a row. If the callback gives 0 and then -1, and the format rejects both, the present guard keeps the first exception, so the message on the second evaluation is still the one for 0. With the old failure discarded first, the guard finds no error, the new exception is stored, and the message is the one for -1. That follows from the same mechanism and needs no extra handling.

The simplest idea is to set cause to null at the start of execute. I reject it because it would also wipe errors that did not come from this formatting step, and a malformed field would then start showing a page number. So the field has to know which cause is its own. I keep a reference to the exception it recorded, in formatFailure, and clear cause only when the two are the very same object. If something else has replaced cause in the meantime, that newer error stays, and only the remembered reference goes.

Another way is to leave cause alone and hold the exception in a local variable inside execute. That looks neater, but it changes what isError() answers during and after a failed evaluation. The inherited code that applies switches or writes the result may ask isError() itself, and other classes may look at it once execute returns; I would have to check that. Keeping the failure in cause until the next evaluation begins leaves all of this as it is today and alters only how long the failure lasts.

I also consider falling back to the decimal text when the section format fails. It would hide the problem from the reader and change what a failing field displays, which nobody needs in order to fix the stuck state. A failing evaluation goes on giving its message, and only the evaluations after it behave differently.

The discard has to come before anything else in execute, ahead of the page number lookup. Placed there, it also covers evaluations that never reach the formatter: if a number format switch applies now, or no section element is found, the decimal text stands and an old failure must not override it. If it sat inside the section branch, those two cases would remain stuck. Clearing cause relies on isError() being derived from it. I infer that from the present code, since assigning cause is all the catch block does to put the field into the error state.

Nothing changes for callers. FObject obtains the field through CPage.parse with the same four arguments, and the signature of execute stays as it is. The new state is one private reference that starts as null, so a field that never fails takes the same path as before, apart from one cheap check. The comments need care, though: the header and the remark above the section branch describe the cause without saying how long it lasts, so both should state that a formatting failure holds only until the next evaluation.

A test should drive one field object through several evaluations with a callback whose page number can be changed. It should pin down that a rejected number followed by an accepted one gives the formatted text and a false error flag on update, that two different rejected numbers each give their own message, and that a field with an error from another source keeps that message across evaluations, including one in which the section format fails as well.

@@ -3,7 +3,8 @@
  * Unless a number format switch is present, the number is formatted with the page numbering format
  * of the section at that offset. The text, or the cause message when an error is set, passes
  * through the general switches. The arguments are evaluated afterwards, only for their side
- * effects, and an update writes the result.
+ * effects, and an update writes the result. A failure to format the page number counts only for
+ * the evaluation in which it occurs; an error from any other source stays with the field.
  */
 package com.tf.write.model.field;
 
@@ -17,8 +18,18 @@
 
 /**
  *  This class represents a Page field.
+ *  <p>
+ *  The same field is evaluated repeatedly while its page number and the numbering format of its
+ *  section may change. An error caused by that combination is therefore dropped when the next
+ *  evaluation starts.
  */
 public final class CPage extends Field {
+    
+    /**
+     * The failure that the last evaluation stored as the cause because the page number could not
+     * be formatted, or null if it stored none.
+     */
+    private FormatUtil.FieldException formatFailure;
     
     private CPage(Story story, RootFieldPos rootFieldPos,
             int fieldType) {
@@ -38,6 +49,10 @@
     }
     
     public final String execute(FieldCallback callback, boolean update) {
+        // The page number or the section format may have changed since the last evaluation, so
+        // its formatting failure says nothing about this one.
+        discardFormatFailure();
+        
         int pageNumber = callback.getPageNumber(getStartOffset());
         String result = Integer.toString(pageNumber);
         
@@ -48,7 +63,7 @@
                     XML.Tag.wx_sect, false);
             
             // If no section element is found, the decimal text stays; a formatting failure is kept
-            // as the cause only if none exists yet.
+            // as the cause only if none exists yet, and only until the next evaluation.
             if (elem != null) {
                 PropertiesPool pool = elem.getPropertiesPool();
                 SectionProperties sectProp = pool.getSectionProperties(
@@ -59,9 +74,7 @@
                                                           sectProp.getPageNumTypeFormat()],
                                                           pageNumber);
                 } catch (FormatUtil.FieldException fe) {
-                    if (!isError()) {
-                        cause = fe;
-                    }
+                    recordFormatFailure(fe);
                 }
             }
         }
@@ -86,4 +99,26 @@
         
         return result;
     }
+    
+    /**
+     * Stores a failure to format the page number as the cause, unless the field already has an
+     * error, and remembers it so that the next evaluation can drop it.
+     */
+    private void recordFormatFailure(FormatUtil.FieldException failure) {
+        if (!isError()) {
+            cause = failure;
+            formatFailure = failure;
+        }
+    }
+    
+    /**
+     * Drops the formatting failure of the previous evaluation. A cause that was set by anything
+     * else is left alone.
+     */
+    private void discardFormatFailure() {
+        if (formatFailure != null && cause == formatFailure) {
+            cause = null;
+        }
+        formatFailure = null;
+    }
 }
